The two stages of the ShowMoreView content in ShowMoreContentLambda each carry their own copy of the flag check that decides between drawing and skipping, and only the outer copy is explained. The inner stage also buries its layout under the bookkeeping that keeps the click action, and the stages are told apart by bare numbers. Please restructure the class so that the check exists and is explained once, the click action handling stands apart from the drawing, and the stages are readable by name. What gets drawn, skipped, remembered and passed on must stay exactly as it is today.

The class is one lambda that serves two stages, picked in invoke by a switch on variant. Case 0 wraps everything in AppMaterialTheme and passes on a new ShowMoreContentLambda built with variant 1. The default branch draws ShowMore with a sized, clickable modifier. Both branches open the same way: cast the composer, unbox the flags, read ShowMoreView.$stable, and call p on the composer with two values derived from the flags. If the answer is false, they call skipToGroupEnd.

The trouble is that this opening is written twice, with intValue2 in one branch and intValue3 in the other, and the comment that explains the masks sits only above the first. The expressions agree today, but nothing keeps them in agreement. If someone adjusts the mask in one stage and misses the other, the outer and inner content would decide differently for the same flags, and that kind of fault shows up as content that fails to redraw, far from its cause.

The inner branch has a second problem. Between computing sizedModifier and calling ShowMore there is a block that asks whether the view changed, reads the remembered slot, perhaps builds an ActionLambda, stores it and finally casts it back to Function0. None of that is layout. It has one clear result, the click action for the current view, so it deserves its own method with the reason for replacing a stale action written on it. The drawing code then reads as three steps: size, action, ShowMore.

I put the flag arithmetic in a private static shouldEmit that takes the composer and the still boxed flags and returns what p returns. It is static because it needs nothing from the instance. The read of ShowMoreView.$stable moves along with it, in the same position between unboxing the flags and calling p, since I have no reason to alter when that class is first touched. The OpaqueKey reads stay in the branches where they are.

I considered going further and doing the check once ahead of the switch, with an early return. That would remove the second else as well, but it re-indents both bodies and turns a focused restructuring into a full rewrite of invoke for little gain. I also considered letting the helper call skipToGroupEnd itself, but then a method that looks like a question would have a side effect on the composer. Leaving the skip in each else keeps the drawing and skipping paths side by side. Splitting the stages into two classes is the other obvious route, yet variant is a public field and the constructor takes it as an int, so other code probably builds this class with a number, and I don't want to disturb that.

Two examples pin the arithmetic. With flags 2, the present lines compute 2 & 1 as 0 and (2 & 3) != 2 as false, so the composer gets p(0, false); a false answer leads to skipToGroupEnd. With flags 3, they compute 1 and true, giving p(1, true). Under shouldEmit the expressions are the same apart from the variable name, so flags 2 still yields p(0, false) and flags 3 still yields p(1, true), in either stage.

For the click action, the order of composer calls matters more than anything else, because remembered values are tied to where they are read. The present order is z with the view, then rememberedValue, then updateRememberedValue only when the view changed or the slot holds Composer.Companion.b. rememberClickAction makes the same calls in that order and opens no group of its own, so the slot it uses should be the same one. It still runs after SizeKt.d and before ClickableKt.d, and the action is still an ActionLambda built from this.view and 9. If the view is unchanged and the slot is filled, the existing object comes back and nothing is stored.

For the stage numbers I use two private constants, STAGE_THEME for 0 and STAGE_CONTENT for 1, in the case label and in the nested construction. The inner stage remains the default branch instead of becoming its own case, because any value other than 0 draws ShowMore today and rejecting others would be a change in behaviour. The key -1725112251 and the arguments 48 and 1 to AppMaterialTheme remain untouched, as does the 0 handed to ShowMore.

A test worth having would drive invoke with a recording composer for both variants. It should check that flags 2 and 3 produce the argument pairs above, that a false answer leads to skipToGroupEnd and no content, and that the inner stage reuses its action when z reports no change and the slot is filled, but stores a new one when z reports a change. A variant such as 5 should still behave like the inner stage.

@@ -26,6 +26,11 @@
 import ru.galnelio.osnova.view.widget.blocks.showMore.ShowMoreView;
 
 public final class ShowMoreContentLambda implements Function2 {
+    /** Outer stage: wraps the content in AppMaterialTheme. */
+    private static final int STAGE_THEME = 0;
+    /** Inner stage: draws the clickable ShowMore. */
+    private static final int STAGE_CONTENT = 1;
+
     /**
      * 0 is the themed outer stage; any other value is the inner stage that draws ShowMore.
      */
@@ -40,48 +45,55 @@
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         switch (this.variant) {
-            case 0:
+            case STAGE_THEME:
                 Composer composer2 = (Composer) composerValue;
-                int intValue2 = ((Integer) flagsValue).intValue();
-                int i = ShowMoreView.$stable;
-                // The check gets the low flag bit and whether the two lowest bits differ from 2;
-                // for flags 2 the second argument is false, and a false result means
-                // skipToGroupEnd runs instead of the body.
-                if (composer2.p(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldEmit(composer2, flagsValue)) {
                     OpaqueKey opaqueKey = ComposerKt.a_3;
                     // The inner stage shares this view, so both stages draw for the same
                     // ShowMoreView; it is handed over with the fixed key -1725112251, and
                     // AppMaterialTheme gets a null first argument plus 48 and 1.
-                    ThemeKt.AppMaterialTheme(null, ComposableLambdaKt.b(-1725112251, new ShowMoreContentLambda(this.view, 1), composer2), composer2, 48, 1);
+                    ThemeKt.AppMaterialTheme(null, ComposableLambdaKt.b(-1725112251, new ShowMoreContentLambda(this.view, STAGE_CONTENT), composer2), composer2, 48, 1);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composerValue;
-                int intValue3 = ((Integer) flagsValue).intValue();
-                int i2 = ShowMoreView.$stable;
-                if (composer3.p(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldEmit(composer3, flagsValue)) {
                     OpaqueKey opaqueKey2 = ComposerKt.a_3;
                     Modifier sizedModifier = SizeKt.d(Modifier.Companion, 1.0f);
-                    // The changed result for this.view decides below whether the remembered click
-                    // action can be reused.
-                    boolean changed = composer3.z(this.view);
-                    Object remembered = composer3.rememberedValue();
-                    // Create the click action once and reuse it until the view changes
-                    if (changed || remembered == Composer.Companion.b) {
-                        // The action is built from the current view, so when a new view instance
-                        // arrives the old action is replaced and clicks never reach a stale view.
-                        remembered = new ActionLambda(this.view, 9);
-                        composer3.updateRememberedValue(remembered);
-                    }
-                    // The remembered object is cast back to Function0 and used as the click
-                    // action; ShowMore itself receives flags 0.
-                    ShowMoreKt.ShowMore(ClickableKt.d(sizedModifier, false, null, (Function0) remembered, 15), composer3, 0);
+                    Function0 clickAction = rememberClickAction(composer3);
+                    // ShowMore itself receives flags 0.
+                    ShowMoreKt.ShowMore(ClickableKt.d(sizedModifier, false, null, clickAction, 15), composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether a stage should emit its content for the incoming flags. The check
+     * gets the low flag bit and whether the two lowest bits differ from 2; for flags 2 the second
+     * argument is false. On a false result the caller runs skipToGroupEnd instead of its body.
+     */
+    private static boolean shouldEmit(Composer composer, Object flagsValue) {
+        int flags = ((Integer) flagsValue).intValue();
+        int i = ShowMoreView.$stable;
+        return composer.p(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns the click action, created once and reused until the view changes. When a new view
+     * instance arrives the old action is replaced, so clicks never reach a stale view.
+     */
+    private Function0 rememberClickAction(Composer composer) {
+        boolean changed = composer.z(this.view);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.b) {
+            remembered = new ActionLambda(this.view, 9);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
